The request form accepts several photos, but the tests only check that the third of three picked photos opens over the screen. That test ends there, without sending the request, so a form that dropped all but one photo on the way to the server would still pass it. Please cover creating a request with three photos and check that the server receives all three. Leave the "important for everyone" switch untouched in that case, and check that the request arrives as not shared. The existing check of the third photo must stay as strict as it is.

The gallery test picks a red, a green and a blue photo, swipes to the third and checks that a tap opens it over the whole screen. It finishes with the full-size image and never taps "Створити заявку". The class comment likewise promises only a request created with a photo, in the singular. Several photos are therefore checked as something to look at, not as something to send. Showing and uploading them are probably separate paths in the app, so the first can work while the second loses photos.

The missing case is a request that is typed, given three photos and sent, and then looked up on the stub server. I expect `request["photos"]` to be the number of photos the stub received, so the check is that it equals 3. I infer that meaning from the stub's role, and it is worth confirming on the first run. If the form sent only the last photo, the value would be 1 and the test would fail, whereas the gallery test would still find blue at pixel (0, 0) and pass.

The same test can settle a second point at no extra cost. It never touches the switch for everyone, so the request should reach the server with `shared` equal to false. That matters to a user, because a request shared by accident would probably show up among the house's requests. Putting this check in the new case also keeps the test to one pass through the form.

The obstacle is that the steps for picking several photos live inside the gallery test. Its local functions `at` and `images`, the gallery's remembered position and the loop that finds the plus are all needed again. Copying them would leave two versions of a fragile search for a small icon beside the gallery. I prefer to move them into a private `pickPhotos` that takes the colours as a vararg: the first photo goes through the upload button and the rest through the plus. `pickPhoto` stays as it is, since it answers exactly one picker.

Another way would be to extend the gallery test so that it closes the full-size photo and then sends the request. That would depend on how the overlay closes, which this test does not establish, and a failure would no longer say whether viewing or sending broke. Two tests with a shared helper keep the two questions apart.

The helper has to hand back where the gallery is, because the gallery test needs it to find the photo currently shown. Returning the `ImageView` would be risky: the present code records the position before adding more photos, and the view could have moved by the time the helper returns. So `pickPhotos` returns a `Rect` taken right after the first photo. A small `frame` function builds that `Rect` from the window location and the view's size, and it replaces `at`.

The searches must keep their meaning. Take a gallery at (40, 300) that is 640 wide and 400 high. Today the plus is the single image narrower than 160 whose top lies in 300..700. With the `Rect` (40, 300, 680, 700), `gallery.width() / 4` is again 160 and `gallery.top..gallery.bottom` is again 300..700. The shown photo is still matched by left, top and width, and I deliberately leave height out, as the present condition does. The swipe distance is -320 both before and after. The colours are still red, green and blue, with red now passed explicitly instead of coming from the default of `pickPhoto`.

In the new test the text is typed before the photos are picked, and it is a text of its own, so the lookup on the server should find only this request. The test waits for "Заявку надіслано" together with that text before it asks the server, so the lookup does not run ahead of the sending. The gallery test keeps both of its blue-pixel checks, and the class comment should now mention one or several photos.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
@@ -19,7 +20,7 @@
 /**
  * Service requests as a user works them against the stub server: the lists of one's own and of the
  * house's requests, subscribing on a request and unsubscribing on the list, a request's workers and
- * history; a request created with a photo from the picker; the emergency request window.
+ * history; a request created with one or several photos from the picker; the emergency request window.
  */
 @RunWith(RobolectricTestRunner::class)
 class RequestsTest : AppTest() {
@@ -34,6 +35,25 @@
 		val photo = File.createTempFile("photo", ".png")
 		photo.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+	}
+
+	private fun images(activity: Activity) = AppScreen.views(activity).filterIsInstance<ImageView>()
+
+	/** The view's place in the window. */
+	private fun frame(view: View) = IntArray(2).also { view.getLocationInWindow(it) }.let { (x, y) -> Rect(x, y, x + view.width, y + view.height) }
+
+	/** Picks a photo of each colour, the first by the upload button, the later ones by the gallery's plus; returns the gallery's place. */
+	private fun pickPhotos(activity: Activity, vararg colors: Int): Rect {
+		AppScreen.tap(activity, "Завантажити\nзображення")
+		pickPhoto(activity, colors.first())
+		AppScreen.waitFor(activity)
+		val gallery = frame(images(activity).first())
+		for (color in colors.drop(1)) {
+			AppScreen.tap(images(activity).single { it.width < gallery.width() / 4 && frame(it).top in gallery.top..gallery.bottom })
+			pickPhoto(activity, color)
+			AppScreen.waitFor(activity)
+		}
+		return gallery
 	}
 
 	@Test fun aHouseRequestIsSubscribedOnItsPageAndUnsubscribedOnTheList() {
@@ -79,24 +99,14 @@
 		val activity = openRequests()
 		tapPlus(activity)
 		AppScreen.waitFor(activity, "Створення заявки")
-		AppScreen.tap(activity, "Завантажити\nзображення")
-		pickPhoto(activity)
-		AppScreen.waitFor(activity)
-		fun at(view: View) = IntArray(2).also { view.getLocationInWindow(it) }.toList()
-		fun images() = AppScreen.views(activity).filterIsInstance<ImageView>()
-		val gallery = images().first()
-		val shown = at(gallery)
-		for (color in listOf(Color.GREEN, Color.BLUE)) {
-			AppScreen.tap(images().single { it.width < gallery.width / 4 && at(it)[1] in shown[1]..shown[1] + gallery.height })
-			pickPhoto(activity, color)
-			AppScreen.waitFor(activity)
-		}
-		repeat(2) { AppScreen.swipe(images().first { at(it) == shown && it.width == gallery.width }, dx = -gallery.width / 2) }
-		val third = images().first { at(it) == shown && it.width == gallery.width }
+		val gallery = pickPhotos(activity, Color.RED, Color.GREEN, Color.BLUE)
+		fun shown() = images(activity).first { image -> frame(image).let { it.left == gallery.left && it.top == gallery.top && it.width() == gallery.width() } }
+		repeat(2) { AppScreen.swipe(shown(), dx = -gallery.width() / 2) }
+		val third = shown()
 		assertEquals(Color.BLUE, (third.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
 		AppScreen.tap(third)
 		AppScreen.waitFor(activity)
-		val full = images().single { at(it)[0] == 0 && it.width == activity.window.decorView.width }
+		val full = images(activity).single { frame(it).left == 0 && it.width == activity.window.decorView.width }
 		assertEquals(Color.BLUE, (full.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
 	}
 
@@ -107,6 +117,19 @@
 		server.stop()
 		AppScreen.tap(activity, "Створити заявку")
 		AppScreen.waitFor(activity, "Немає з'єднання", "Створення заявки", "Не працює домофон", "Створити заявку")
+	}
+
+	@Test fun aRequestIsSentWithAllThreePickedPhotosAndNotSharedByDefault() {
+		val activity = openRequests()
+		tapPlus(activity)
+		AppScreen.waitFor(activity, "Створення заявки", "Текст заявки")
+		AppScreen.type(activity, "Тече кран у підвалі")
+		pickPhotos(activity, Color.RED, Color.GREEN, Color.BLUE)
+		AppScreen.tap(activity, "Створити заявку")
+		AppScreen.waitFor(activity, "Заявку надіслано", "Тече кран у підвалі")
+		val request = server.getRequest("Тече кран у підвалі")!!
+		assertEquals(3, request["photos"])
+		assertEquals(false, request["shared"])
 	}
 
 	@Test fun theEmergencyRequestWindowOpensFromHomeAndCloses() {
